The title and subtitle in InteractiveComboListGroup each carry their own copy of the rule that hides an empty heading along with its top gap. Keep that rule in one place so the two headings cannot drift apart, with rendering unchanged.

InteractiveComboListGroup draws its title and subtitle with two blocks of the same shape. Each one resolves a string with asString(), filters it through takeIf { it.isNotEmpty() }, and emits a Text inside let. Only three things differ: the source string, the top padding (24.dp against 8.dp) and the style (titleLarge against bodyMedium). The comment above the subtitle even says that it follows the same rule as the title, yet nothing in the code ties the two together, so a change to one block can easily miss the other.

I will move the shared part into a private composable that takes the resolved text, the top padding and the text style. Looping over a list of title and subtitle values would also remove the repetition, but it would hide which heading gets which gap and style. Two short calls keep those values next to the comments that explain them. Inside the helper, a plain if on isNotEmpty() is enough, because the takeIf and let chain only served to name the string. The helper has to stay private, since it is a detail of this group, and its signature needs imports for TextStyle and Dp.

With the title "Required" and an empty subtitle, the present code emits one Text with 24.dp of top padding and nothing for the subtitle. The new code does the same: the first call passes the check, and the second emits nothing, not even its 8.dp gap. The check must remain isNotEmpty() and not become isNotBlank(), because a title of a single space is drawn today and should still be drawn.

The helper must emit the Text directly, without a wrapping layout, so that it remains a direct child of the Column and an empty heading adds no node. A UI test should cover both headings present, each one empty in turn, and both empty, checking the top offsets as well as the text.

@@ -31,6 +31,8 @@
 import unnamed.ComponentProps
 import unnamed.CrossDiscountItem
 import unnamed.WorkSansTextStyles
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,22 +51,9 @@
         // The title is resolved to a string and drawn only when it is non-empty. When it is empty,
         // its 24dp top gap disappears with it, and the subtitle or the first card moves up to the
         // top of the column.
-        props.title.asString().takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                style = WorkSansTextStyles.titleLarge
-            )
-        }
+        ComboListHeading(props.title.asString(), 24.dp, WorkSansTextStyles.titleLarge)
         // The subtitle follows the same rule and sits 8dp below the title when both are shown.
-        props.subTitle.asString().takeIf { it.isNotEmpty() }?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 8.dp),
-                style = WorkSansTextStyles.bodyMedium
-            )
-        }
+        ComboListHeading(props.subTitle.asString(), 8.dp, WorkSansTextStyles.bodyMedium)
         // Content - a card for each product
         props.items.map {
             // Each card adds 16dp above itself, the first one included, so the list starts 16dp
@@ -87,6 +76,14 @@
                 )
             }
         }
+    }
+}
+
+// Draws one heading of the group, or nothing at all, gap included, when the text is empty.
+@Composable
+private fun ComboListHeading(text: String, topPadding: Dp, style: TextStyle) {
+    if (text.isNotEmpty()) {
+        Text(text = text, modifier = Modifier.padding(top = topPadding), style = style)
     }
 }
 
